The auto lock screen state marks the option whose seconds equal the stored duration. When the lock reports a duration that is not among the offered options, no option is marked, and the user cannot tell roughly how long the lock waits. In that case, the closest offered option should be marked, in both magnet and fixed-time mode, and the shorter one when two are equally close. Exact matches must behave as they do today. A stored zero or negative value without an exact match should still mark nothing. The stored duration itself must not be changed.

The state that this class publishes contains a list of condition times, and each of them is built with an `isSelected` flag. In magnet mode the flag is true when an option's `timeSecond` equals `setting.autolockWaitSecond`. In fixed-time mode it is true when `timeSecond` equals `setting.leaveClosedSetting.seconds`. Both are strict equality checks, and the comment in the magnet branch says outright that no option is selected if none matches.

That is fine as long as every stored duration comes from the same option lists. Nothing in these lines guarantees that, because the setting arrives from the device inside a `Thing`. Another client, or an older set of options, could probably have stored a value that is not offered here. The user then gets a list with nothing marked, which looks like a lock without a configured duration, although it has one.

Suppose the minute options contain entries of 300 and 600 seconds and nothing between them, and the device reports 500. Today `300 == 500` and `600 == 500` are both false, so every entry is built with `isSelected = false`. With the new rule, the distances are 200 and 100, so 600 is chosen and that entry alone is marked. A stored 600 marks the 600 entry both before and after the change.

I compute the seconds value to mark first, and then keep the existing `map` with its equality check against that value. The two branches differ only in which option list and which stored field they use, so one private function can serve both. It works on plain seconds instead of option objects, which means that it needs nothing from an option except `timeSecond`, and the call to `AutoLockConditionTime.withSelected` stays as it is.

The obvious alternative is to round the setting itself to an offered duration before the state is built. I reject that because the active variant in the state is the setting as reported. Rounding it would turn a display aid into a changed configuration, and a later save could then write a duration that the user never picked. Only the mark should move, so `autoLockSettingForMagnet` in magnet mode and `autoLockSettingForFixedTime` in fixed-time mode keep receiving `setting` untouched.

Another alternative is to add an extra entry for the stored duration, so that the list shows the exact value. That would be more precise, but such an entry needs a label, and the screen would have to accept a choice that is not in the fixed lists. It is a larger design decision than this gap calls for, and marking the closest entry does not rule it out later.

Ties need a defined answer. With entries of 300 and 600, a stored 450 is 150 seconds away from both. Taking the first minimum would make the result depend on the order of the list, so I compare by distance first and by the option's own seconds second. The result is 300 in either order. Preferring the shorter duration is a convention, but a stable rule is better than one that changes when somebody reorders the options.

Zero and negative values deserve separate treatment. If such a value is not offered, it is more likely to mean that nothing was set than to be a very short wait, and marking the shortest option would invent a duration. For those values the function returns null after the exact check has failed, and no entry equals null, so nothing is marked, just as today. If a list does contain a zero entry, a stored 0 still marks it, because the exact match is tested before the sign.

I accept a nullable stored value in the function, since whether both duration fields are declared non-null still has to be checked. A null simply passes through and marks nothing, which is also what the equality check gives now. An empty option list is harmless too: `minWithOrNull` returns null, and there are no entries to build anyway. The subtraction cannot overflow for ordinary durations, because the approximation only runs for positive stored values.

The comments have to follow the behaviour. The magnet branch currently promises that no option is selected without a match, which becomes false, and the fixed-time branch describes equality only. The description at the top of the file should also mention the approximation, since it explains how the option list is marked. Next to the active variants I want to state that the reported duration is kept, so that nobody later assumes that the marked entry and the setting always agree.

For callers, `AutoLockLoader` constructs this class with just the view model, and that keeps working because the constructor does not change. What it will notice is that the published state can now contain a marked entry where it had none before. One thing to check is how the screen saves: if it reads the marked entry instead of the active variant, an untouched save would store the approximated duration. I expect it to use the variant, since the variants exist to hold complete settings.

Tests should pin down both modes, because each passes its own list and field. For each mode I would cover an exact match, a positive value between two options, a value above the largest option, and a tie that resolves to the shorter entry. A zero that is not offered should mark nothing. In the approximated cases the test should also assert that the active variant still carries the reported seconds, since that is what separates marking from rounding. At most one entry should be marked when the options have distinct durations.

@@ -2,7 +2,8 @@
  * Turns a Thing reported for the device into a fresh AutoLockSettingUiState and publishes it on
  * the view model's uiState. The incoming auto lock, touch throttle and off-condition settings are
  * merged into a copy of the view model's current device detail. The sensor type then selects which
- * option list is marked and how the magnet and fixed-time variants are prefilled.
+ * option list is marked and how the magnet and fixed-time variants are prefilled. A stored duration
+ * that is not among the options marks the closest one, without changing the duration itself.
  */
 package app.autolock
 
@@ -11,6 +12,7 @@
 import com.cytavex.garnovio.repository.model.Thing.LockDeviceSetting.AutolockOffCondition
 import com.cytavex.garnovio.repository.model.Thing.LockDeviceSetting.TouchThrottleSetting
 import com.cytavex.garnovio.ui.main.device.bitlockseries.detail.setting.autolock.model.AutoLockConditionTime
+import kotlin.math.abs
 
 class AutoLockSettingUpdate(private val viewModel: AutoLockViewModel) : suspend (Thing) -> Unit {
     override suspend fun invoke(thing: Thing) {
@@ -60,14 +62,19 @@
             when (setting.sensorType) {
                 AutoLockSetting.LockDeviceSensorType.magnet -> {
                     // Magnet mode marks the seconds option equal to autolockWaitSecond. If no
-                    // option matches, none is selected.
+                    // option matches, the closest one is marked instead.
+                    val markedSeconds = secondsToMark(
+                        optionSeconds = AutoLockViewModel.autoLockSecondOptions.map { it.timeSecond },
+                        storedSeconds = setting.autolockWaitSecond,
+                    )
                     val conditionTimes = AutoLockViewModel.autoLockSecondOptions.map {
-                        val isSelected = it.timeSecond == setting.autolockWaitSecond
+                        val isSelected = it.timeSecond == markedSeconds
                         AutoLockConditionTime.withSelected(it, isSelected = isSelected)
                     }
 
-                    // The magnet variant is the setting itself, while the fixed-time variant is
-                    // prefilled with the first minute option's seconds.
+                    // The magnet variant is the setting itself, so it keeps the reported
+                    // autolockWaitSecond even when only a close option is marked. The fixed-time
+                    // variant is prefilled with the first minute option's seconds.
                     state = state.copy(
                         sensorType = AutoLockSetting.LockDeviceSensorType.magnet,
                         conditionTimes = conditionTimes,
@@ -83,9 +90,14 @@
                 AutoLockSetting.LockDeviceSensorType.fixedTime -> {
                     // Fixed-time mode marks the minute option whose seconds equal
                     // leaveClosedSetting.seconds. For example, a stored 600 selects the option
-                    // whose timeSecond is 600.
+                    // whose timeSecond is 600. If no option matches, the closest one is marked
+                    // instead.
+                    val markedSeconds = secondsToMark(
+                        optionSeconds = AutoLockViewModel.autoLockMinuteOptions.map { it.timeSecond },
+                        storedSeconds = setting.leaveClosedSetting.seconds,
+                    )
                     val conditionTimes = AutoLockViewModel.autoLockMinuteOptions.map {
-                        val isSelected = it.timeSecond == setting.leaveClosedSetting.seconds
+                        val isSelected = it.timeSecond == markedSeconds
                         AutoLockConditionTime.withSelected(it, isSelected = isSelected)
                     }
 
@@ -98,6 +110,8 @@
                             ),
                             stillOpenedSetting = setting.stillOpenedSetting ?: AutoLockSetting.StillOpenedSetting(),
                         ),
+                        // The active variant keeps the reported leaveClosedSetting.seconds, even
+                        // when only a close option is marked.
                         autoLockSettingForFixedTime = setting,
                     )
                 }
@@ -124,4 +138,26 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of [optionSeconds] to mark for [storedSeconds], or null to mark none.
+     *
+     * An equal entry always wins. Otherwise the entry with the smallest distance is taken, and of
+     * two entries at the same distance the shorter one, whatever the order of the list. A zero or
+     * negative value is not a duration to approximate, so it is only ever matched exactly.
+     */
+    private fun secondsToMark(optionSeconds: List<Int>, storedSeconds: Int?): Int? {
+        if (storedSeconds == null || storedSeconds in optionSeconds) {
+            return storedSeconds
+        }
+        if (storedSeconds <= 0) {
+            return null
+        }
+        return optionSeconds.minWithOrNull(
+            compareBy<Int>(
+                { abs(it - storedSeconds) },
+                { it },
+            ),
+        )
+    }
 }
